The bookshelf editor tests never cover taking a selection back. Nothing checks that selecting all books, deselecting them all and then confirming leaves the shelf alone. Please cover that, since a leftover selection would delete books the user had just spared.

The class describes two scenarios over the same pair of books, 101 and 102. One selects one book, then all of them, confirms removal and expects both stores emptied. The other confirms with nothing selected and expects the screen to close with both stores untouched. In the second, the selection is empty because nobody ever filled it. The route where a selection is made and then withdrawn is not exercised at all, so an editor that changes the toggle's label but keeps its list of chosen books would satisfy both scenarios and still delete the whole shelf.

I want a separate case instead of a longer removal scenario. That one has to end with both stores empty, and this one has to end with both full, so they need separate launches anyway. The shared setup already gives me two books in each store. I start directly with the select-all control, because a prior tap on a single cell adds nothing to this question.

The intermediate state matters. After the first press I check that the confirm label reads 确认删除(2) and the toggle reads 全不选; without that, a toggle that does nothing could pass as a successful deselection. After the second press the toggle should read 全选 again. I leave the confirm label unchecked there, because its wording for an empty selection is something I would still have to check in the editor.

With two books, select-all, deselect-all and confirm should finish the activity at once and leave 2 local rows and 2 server entries. If the selection survived the second press, the local count would probably drop to 0 and the case would fail. Today no scenario takes that sequence, so the same fault goes unnoticed. Checking both stores keeps a deletion on only one side from slipping through. The opening comment speaks of one test and the other, so it has to describe the third scenario too.

@@ -2,8 +2,9 @@
  * Tests the bookshelf editor. open() puts books 101 and 102 both in the backend's shelf and in the
  * local database, launches the editor and waits for two grid cells. One test selects one book,
  * then all of them, and confirms removal; it expects both stores emptied, a toast, and the screen
- * closing. The other confirms with nothing selected and expects the screen to close with both
- * stores untouched.
+ * closing. Another confirms with nothing selected and expects the screen to close with both
+ * stores untouched. The last selects all books, deselects them all again and confirms; it expects
+ * the same outcome as if nothing had ever been selected.
  */
 package com.torlaro.activity;
 
@@ -87,4 +88,20 @@
         assertEquals(2, dao().loadAll().size());
         assertEquals(2, device().shelf.size());
     }
+
+    @Test
+    public void deselectingAllBooksLeavesTheShelfUntouched() {
+        EditBookshelfActivity a = open();
+        a.findViewById(R.id.tv_check_all_book).performClick();
+        assertEquals("确认删除(2)", text(a, R.id.tv_confirm_remove_book_from_bookshelf));
+        assertEquals("全不选", text(a, R.id.tv_check_all_book));
+        // The second press takes the whole selection back and offers select-all again.
+        a.findViewById(R.id.tv_check_all_book).performClick();
+        assertEquals("全选", text(a, R.id.tv_check_all_book));
+
+        a.findViewById(R.id.tv_confirm_remove_book_from_bookshelf).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(2, dao().loadAll().size());
+        assertEquals(2, device().shelf.size());
+    }
 }
